ProgramType can be looked up from its numeric value, but a type offers no matching way to get that number back. Callers have to know that it happens to be the ordinal. Let a program type report its own numeric value, consistent with the lookup.

The numeric value of a program type exists only as a convention. getByValue compares its argument with it.ordinal, and the comment above the semicolon explains that an entry's position is its number. That covers the direction from number to type. For the other direction, a caller has to write type.ordinal, which reads like an implementation detail and repeats the convention outside the enum. If the numbering were ever separated from the position, every such caller would be silently wrong.

I add a public read-only property, value, which returns ordinal, and make getByValue compare against it. Both directions then rest on one definition. The alternative is a constructor parameter with an explicit number on each entry. That would touch every entry and create a second numbering that could drift from the position, while the comment says that position is what counts. A computed getter stores nothing and leaves the entries as they are.

Results of getByValue do not change, because value is the ordinal. Today getByValue(77) finds TINNITUS through it.ordinal, and getting 77 back means reading TINNITUS.ordinal. With the property, getByValue(77) still finds TINNITUS, and TINNITUS.value gives 77. An argument of 78 matches no entry before or after, so firstOrNull still returns null. Inside the lambda, it.value is the property and the bare value is still the function parameter, so the two do not collide. The comment above the semicolon describes the match as being against ordinal directly, so I reword it to mention the property. Its warning about inserting or reordering entries applies just as much to the new property, because that also shifts with position.

A test should check that getByValue(type.value) returns the same type for every entry. It should also pin a few literal numbers, such as 8 for MUSIC and 77 for TINNITUS, because the round trip alone would still pass after a reordering. Java callers see the property as getValue(). If some other file declares an extension property named value on ProgramType, the member would take precedence, so that still has to be checked.

@@ -449,7 +449,8 @@
      */
     TINNITUS, // 77,
     /**
-     * getByValue matches a number against ordinal, so each entry's position is its numeric value.
+     * [value] returns the ordinal and getByValue matches a number against it, so each entry's
+     * position is its numeric value.
      * The trailing comments record those positions from 0 to 77, but no code reads them.
      * Inserting, removing or reordering an entry shifts the value of every later entry. For
      * example, adding an entry before MUSIC would make 8 resolve to the entry that was at 7. New
@@ -457,6 +458,17 @@
      * trailing comment should be kept in step by hand.
      */
     ;
+
+    /**
+     * The numeric value of this program type, as accepted by [Companion.getByValue]. Looking up
+     * this value returns the same program type again. For example, [MUSIC] has the value 8 and
+     * getByValue(8) returns [MUSIC].
+     * <p>
+     * Use this instead of [ordinal] wherever the number of a program type is needed, so that both
+     * directions of the mapping are defined in this file only.
+     */
+    val value: Int
+        get() = ordinal
 
     /**
      * Companion used to look up a program type by its ordinal value.
@@ -476,7 +488,7 @@
          * values[value]. Unlike indexing, though, an out-of-range value does not raise
          * ArrayIndexOutOfBoundsException.
          */
-        fun getByValue(value: Int) = values.firstOrNull { it.ordinal == value }
+        fun getByValue(value: Int) = values.firstOrNull { it.value == value }
     }
 
 }
